The time sheet cards can only be opened and closed one at a time through each card's drop icon. On a day with many entries, reviewing every detail means tapping each card in turn. Collapsing them all again takes just as many taps. The schedules screen wants an "expand all / collapse all" control. To show that control's label correctly, it also needs to know how many cards are open after any change, including single taps on a drop icon. The open and closed styling must look exactly as it does today.

Today the open state of a card is the check flag on its TimeSheetResponse entry. onBindViewHolder reads that flag and styles five views. It sets the background of mLinearLayoutname, the visibility of mLinearlayout_drop, the indicator drawable on mViewSelected, the colour of mTvHeaderDate and the arrow drawable on mImageViewDrop. It does this in two separate if blocks, one for isCheck() == true and one for isCheck() == false, with the sumHrs accumulation sitting between them. The drop icon's click listener repeats both blocks almost word for word, with a setCheck call in front of each. So the same open and closed styling exists twice in the file, and the adapter has no public way to change the flag of more than one entry.

That is the gap. The adapter has nothing that opens or closes every card at once. The screen also has no way to hear that a card was toggled. The only caller builds the adapter from a Gson array wrapped in Arrays.asList, together with the activity, and passes it on. A fragment that wanted "expand all" would have to walk that list itself, set each flag, and then guess which rows to refresh. It would also have no signal when a user opens the last closed card by hand, so any "expand all" label it showed would drift out of step.

I want the adapter to own this, because the flag and the styling already live here. I will add two public operations, expandAll and collapseAll. Both run through one private loop that sets the flag on every entry whose flag differs from the target. The loop calls notifyItemChanged only for those positions, so rows already in the right state are not rebound. After the loop, if anything changed, the adapter reports the new state. I will also add getExpandedCount, which counts entries whose flag is set. isAllExpanded returns true only when the list is not empty and every entry is open. A toggle control can then decide its label from a single call.

For reporting, I will add a small listener interface nested in the adapter, with one method that receives the open count and the total count. There is a setter for it, and the field defaults to null. Every notification goes through one private helper that checks for null. The existing construction path never sets a listener, so the current caller behaves exactly as before. The click listener calls the same helper after it flips the flag. That means a single tap and a bulk operation produce the same kind of report.

The duplicated styling is what makes this awkward to extend. A third copy in the bulk path would be wrong, because bulk changes should go through a rebind rather than touch holders directly. Only the RecyclerView knows which holders are attached, and a holder for an off-screen position may already show another entry. So I will pull the five view updates into one private method, applyExpandedState, which takes a holder and a boolean. Bind calls it with the entry's flag. The click listener calls it with the new flag. expandAll and collapseAll reach it indirectly through notifyItemChanged and the bind that follows. The colours and drawables stay exactly as written: "#E3F1D8", s_e_circle_select, "#76bd43" and ic_drop_up when open, and "#e5e5e5", s_e_circle_unselect, "#696969" and ic_drop when closed.

I considered notifyDataSetChanged for the bulk operations, since it is the simplest call. It rebinds every row, including ones whose state did not change. It also drops the per-item change information RecyclerView uses for animations. Notifying only the positions that flip is just as simple here, because the loop already knows the index. I also considered having expandAll restyle the currently attached holders directly, the way the click listener does. That would require tracking holders, which the adapter does not do today. The flag-plus-rebind route already survives recycling, as the comment above the click listener says.

The click listener changes in shape but not in effect. Today it tests isCheck() == true and then else-if isCheck() == false, and sets the opposite value in each branch. Since the flag is a plain boolean, those two branches are the same as computing the negation once. The new body reads the flag, negates it, stores it, styles the holder and notifies. The existing comment about the flag surviving recycling without notifying the adapter is still true for the row itself. I will extend it to mention the listener call.

Here is a concrete case. Take three entries whose flags are false, true, false. Today, opening everything takes two taps, on the first and third drop icons, and nothing outside the adapter learns of either tap. With the new code, expandAll flips entries 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Entry 1 is left alone. The listener receives 3 and 3, and isAllExpanded returns true. A collapseAll after that flips all three, notifies positions 0, 1 and 2, and the listener receives 0 and 3.

A second case covers single taps. From all closed, with three entries, a tap on the drop icon of entry 1 sets its flag to true and shows mLinearlayout_drop with the open styling, exactly as now. The listener then receives 1 and 3. A second tap on the same icon returns the row to the closed styling, and the listener receives 0 and 3. Calling expandAll when every card is already open changes no flag and notifies no row. It does not call the listener either, because nothing happened.

There are a few edge cases. An empty list makes both bulk operations no-ops and getExpandedCount returns 0. isAllExpanded explicitly returns false in that case, so a toggle would not claim "collapse all" when there is nothing to collapse. The list from Arrays.asList has a fixed size, but the new code only calls setCheck on its elements and never adds or removes any, so that is fine. The click lambda captures timeSheetResponse rather than using position, so it keeps working when the bound position has moved, as it does today.

One existing oddity interacts with this. sumHrs grows on every bind, and its field comment already says a row bound again is added again. The rebinds requested by expandAll and collapseAll are ordinary binds, so they add to sumHrs in the same way scrolling does. I leave that field and its accumulation line untouched, in the same spot relative to the styling call. Fixing how it is summed is a separate matter from opening and closing cards.

Other things change with it. The comment above the styling in bind speaks of "either branch". With a single call, I will reword it to say the same thing about holder reuse without referring to branches. The class header comment describes the open state and the click behaviour. I will add a sentence saying the screen can open or close every card at once and be told when the number of open cards changes. No new imports are needed, because the loop, the interface and notifyItemChanged use only what the file and RecyclerView.Adapter already provide.

A test should pin several things down. expandAll on flags false, true, false sets all three to true and reports 3 of 3. A second expandAll reports nothing. collapseAll reports 0 of 3. Clicking a drop icon flips exactly that entry's flag and reports the new count. It should also check that the open and closed styling applied at bind matches what the drop icon applies: same background colours, same drawables, same header colour and same detail visibility.

@@ -4,7 +4,8 @@
  * state lives in each entry's check flag, not in the holder. onBindViewHolder restyles every row
  * from that flag, and the icon's click listener flips the flag and restyles the same holder at
  * once. A header date is built from the schedule start string, parsed with a fixed US pattern.
- * Each bind also adds the entry's reported hours to a running sum field.
+ * Each bind also adds the entry's reported hours to a running sum field. The screen can also open
+ * or close every card at once and be told how many cards are open after any change.
  */
 package com.ralterix.poc.adapter.schedule;
 
@@ -47,12 +48,73 @@
 
     Date date1, date2;
     long difference = 0;
+    /**
+     * Told after a card is opened or closed from its drop icon and after expandAll or collapseAll
+     * change anything, so the screen can keep an expand all control in step. May be null.
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
 
     public TimeSheetAdapter(List<TimeSheetResponse> mTimeSheetList, FragmentActivity activity) {
         mListSheets = mTimeSheetList;
         mContext = activity;
 
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the detail area of every entry. Only rows whose flag actually changes are rebound.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the detail area of every entry. Only rows whose flag actually changes are rebound.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (TimeSheetResponse timeSheetResponse : mListSheets) {
+            if (timeSheetResponse.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a toggle never offers to collapse cards that do not exist.
+     */
+    public boolean isAllExpanded() {
+        return !mListSheets.isEmpty() && getExpandedCount() == mListSheets.size();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < mListSheets.size(); i++) {
+            TimeSheetResponse timeSheetResponse = mListSheets.get(i);
+            if (timeSheetResponse.isCheck() != expanded) {
+                timeSheetResponse.setCheck(expanded);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), mListSheets.size());
+        }
     }
 
     @Override
@@ -85,29 +147,11 @@
         }
         holder.mTvService.setText(timeSheetResponse.getProcedureCode());
         holder.mTvPaytravelTime.setText(timeSheetResponse.getTravelTime() + " min");
-        // Both flag states set the same five views because holders are reused. Without either
-        // branch, a recycled row would keep the colours and open state of the entry it showed
-        // before.
-        if (timeSheetResponse.isCheck() == true) {
-
-            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#E3F1D8"));
-            holder.mLinearlayout_drop.setVisibility(View.VISIBLE);
-            holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_select);
-            holder.mTvHeaderDate.setTextColor(Color.parseColor("#76bd43"));
-            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
-        }
+        // Both flag states set the same five views because holders are reused. Without that, a
+        // recycled row would keep the colours and open state of the entry it showed before.
+        applyExpandedState(holder, timeSheetResponse.isCheck());
 
         sumHrs = sumHrs + timeSheetResponse.getReportedHours();
-
-        if (timeSheetResponse.isCheck() == false) {
-
-            holder.mLinearlayout_drop.setVisibility(View.GONE);
-            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
-            holder.mTvHeaderDate.setTextColor(Color.parseColor("#696969"));
-            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
-
-        }
 
         // Only the first row hides this view. The else branch is needed so a holder recycled from
         // position 0 shows it again.
@@ -149,36 +193,51 @@
         }
 
         // The flag is changed on the entry itself, so the new state survives recycling and is
-        // reapplied by the next bind without notifying the adapter.
+        // reapplied by the next bind without notifying the adapter. The listener, if any, is told
+        // afterwards so an expand all control follows single taps too.
         holder.mImageViewDrop.setOnClickListener(view -> {
 
-            if (timeSheetResponse.isCheck() == true) {
-
-                timeSheetResponse.setCheck(false);
-                holder.mLinearlayout_drop.setVisibility(View.GONE);
-                holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
-                holder.mTvHeaderDate.setTextColor(Color.parseColor("#696969"));
-                holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
-            } else if (timeSheetResponse.isCheck() == false) {
-
-                timeSheetResponse.setCheck(true);
-                holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#E3F1D8"));
-                holder.mLinearlayout_drop.setVisibility(View.VISIBLE);
-                holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_select);
-                holder.mTvHeaderDate.setTextColor(Color.parseColor("#76bd43"));
-                holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
-            }
+            boolean expanded = !timeSheetResponse.isCheck();
+            timeSheetResponse.setCheck(expanded);
+            applyExpandedState(holder, expanded);
+            notifyExpandStateChanged();
 
         });
 
 
     }
 
+
+    /**
+     * Styles one row as open or closed. Used by bind and by the drop icon; expandAll and
+     * collapseAll reach it through the rebind they request.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#E3F1D8"));
+            holder.mLinearlayout_drop.setVisibility(View.VISIBLE);
+            holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_select);
+            holder.mTvHeaderDate.setTextColor(Color.parseColor("#76bd43"));
+            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
+        } else {
+            holder.mLinearlayout_drop.setVisibility(View.GONE);
+            holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
+            holder.mTvHeaderDate.setTextColor(Color.parseColor("#696969"));
+            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return mListSheets.size();
+    }
+
+    /**
+     * Receives the number of open cards and the number of entries after any open state change.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
     }
 
     /**
